After a transaction commits, the synchronization hands messages to the pre-dispatcher only when their command type is CLEAR_ACCESSPOINT_DATA. Every other message only wakes the main dispatcher. That one type is fixed in the code, so a caller that needs other command types to go through the pre-dispatcher cannot ask for it. I want callers to be able to say, when they build the synchronization, which command types count as pre-dispatched. Callers that say nothing should keep the exact behaviour they have today. An empty choice should be refused right away rather than silently routing nothing.

Today afterCommit walks over commandQueueMessages and keeps every message whose getCommandType() equals CommandType.CLEAR_ACCESSPOINT_DATA. If any are kept, it casts preDispatcher to AccessPointCommandQueuePreDispatcherImpl and calls notifyListeners(commands, dispatcher). Otherwise it calls dispatcher.notifyListeners(). The decision about which messages are "special" is a single constant compared inline. No caller can influence it, even though the class already takes the pre-dispatcher as a constructor argument. Deciding which types that pre-dispatcher cares about belongs with the code that builds the synchronization, not buried in afterCommit.

The fix is to give the synchronization a set of command types and test membership in that set. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a singleton set of CLEAR_ACCESSPOINT_DATA. The registering code builds the synchronization with three arguments in two places, one of them calling afterCommit directly. Both keep compiling and keep routing exactly as before. Nothing about the cast, the notifyListeners calls or the order of the two branches changes.

I also considered a predicate or a subclass hook that overrides the type test. A set of types is the smaller idea and matches what the class already does: it compares a message's type against known values. It also keeps the configuration as plain data that a caller can build from settings without writing code. A subclass hook would push callers into inheritance for what is really a parameter.

The new constructor copies the given set into an unmodifiable HashSet, so a caller mutating its own set later cannot change what a pending synchronization routes. This matters because afterCommit runs after the commit, possibly long after the caller's code has moved on. The same concern already shows in the comment on commandQueueMessages. A null set fails in the isEmpty() check with a NullPointerException. An empty set is rejected with an IllegalArgumentException. An empty set would mean the pre-dispatcher is never used, and it would also quietly change how a message without a type behaves, as described next.

That second edge case is the null command type. The present code calls message.getCommandType().equals(...), so a message with a null type throws NullPointerException, and the comment says so. A plain contains on a HashSet would return false for null and send such a message silently down the ordinary branch. That is an unrequested change in behaviour. So the membership test compares by calling commandType.equals on each configured type in a small loop. Because the set is guaranteed non-empty, a null type still throws NullPointerException on the first comparison, as it does now. I move the existing warning comment next to that comparison so it stays accurate.

The doc on the preDispatcher field says it must be an AccessPointCommandQueuePreDispatcherImpl whenever a CLEAR_ACCESSPOINT_DATA message was sent. With configurable types that is no longer the whole condition. I reword it to say the cast happens whenever a message of any pre-dispatched type was sent. The two inline comments in afterCommit that speak of "CLEAR commands" and "CLEAR messages" get the same treatment. The javadoc on the old constructor still says the pre-dispatcher is notified when CLEAR commands are sent, and that remains true for that constructor.

A first example: two messages, one of type CLEAR_ACCESSPOINT_DATA and one of some other type, built with the three-argument constructor. Today commands holds the CLEAR message, the pre-dispatcher receives a list of one element, and the dispatcher is handed over as the second argument. Under the new lines the configured set is exactly {CLEAR_ACCESSPOINT_DATA}. The loop finds the same single match, and the call is identical.

A second example: the same two messages, built with the four-argument constructor and a set containing both message types. Today there is no way to express this. Under the new lines both messages land in commands, in list order, and the pre-dispatcher receives both. dispatcher.notifyListeners() is not called, just as it is not called today whenever the list is non-empty. If the set instead holds only a type that neither message has, commands stays empty and the dispatcher is notified directly, as it is today for a batch with no CLEAR messages.

The registering code probably only ever passes the default today, so nothing else has to change for this to be safe. A later change there can pass a configured set once one exists. The cast to AccessPointCommandQueuePreDispatcherImpl stays as it is. Whoever widens the set takes on the same obligation the field doc already states.

A test should pin down several things. The three-argument constructor routes CLEAR_ACCESSPOINT_DATA messages to the pre-dispatcher and everything else to the dispatcher. A custom set routes exactly its members, in the order they appear in commandQueueMessages. An empty set is refused with IllegalArgumentException at construction. A message with a null command type still throws NullPointerException from afterCommit. Mutating the caller's set after construction has no effect on routing.

@@ -4,7 +4,10 @@
 import com.assaabloy.shared.dsr.model.internal.commandqueue.CommandType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.support.TransactionSynchronization;
 
@@ -16,8 +19,8 @@
 
     private QueueDispatcher dispatcher;
     /**
-     * Must be an AccessPointCommandQueuePreDispatcherImpl whenever a CLEAR_ACCESSPOINT_DATA
-     * message was sent, or the cast in afterCommit throws ClassCastException.
+     * Must be an AccessPointCommandQueuePreDispatcherImpl whenever a message of one of the
+     * pre-dispatched command types was sent, or the cast in afterCommit throws ClassCastException.
      */
     private QueueDispatcher preDispatcher;
     /**
@@ -25,6 +28,11 @@
      * makes afterCommit throw.
      */
     private List<CommandQueueMessage> commandQueueMessages;
+    /**
+     * The command types whose messages are handed to the preDispatcher after commit.
+     * Never empty; copied at construction so later changes by the caller have no effect.
+     */
+    private Set<CommandType> preDispatchedCommandTypes;
 
     /**
      * Create a QueueDispatcherTransactionSynchronization
@@ -35,9 +43,28 @@
      */
     public QueueDispatcherTransactionSynchronization(QueueDispatcher dispatcher, QueueDispatcher preDispatcher,
                                                      List<CommandQueueMessage> commandQueueMessages) {
+        this(dispatcher, preDispatcher, commandQueueMessages,
+                Collections.singleton(CommandType.CLEAR_ACCESSPOINT_DATA));
+    }
+
+    /**
+     * Create a QueueDispatcherTransactionSynchronization with the given pre-dispatched command types
+     *
+     * @param dispatcher                The dispatcher that contains the queues to try when the transaction is committed
+     * @param preDispatcher             The preDispatcher to notify when commands of the given types have been sent
+     * @param commandQueueMessages      The command queue messages sent
+     * @param preDispatchedCommandTypes The command types to hand to the preDispatcher, must not be empty
+     */
+    public QueueDispatcherTransactionSynchronization(QueueDispatcher dispatcher, QueueDispatcher preDispatcher,
+                                                     List<CommandQueueMessage> commandQueueMessages,
+                                                     Set<CommandType> preDispatchedCommandTypes) {
+        if (preDispatchedCommandTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one pre-dispatched command type is required");
+        }
         this.dispatcher = dispatcher;
         this.preDispatcher = preDispatcher;
         this.commandQueueMessages = commandQueueMessages;
+        this.preDispatchedCommandTypes = Collections.unmodifiableSet(new HashSet<>(preDispatchedCommandTypes));
     }
 
     /**
@@ -69,16 +96,14 @@
      */
     @Override
     public void afterCommit() {
-        // Collect the CLEAR commands among the commands sent
+        // Collect the commands of the pre-dispatched types among the commands sent
         ArrayList<CommandQueueMessage> commands = new ArrayList<>();
         for (CommandQueueMessage message : this.commandQueueMessages) {
-            // getCommandType() must not return null here, or the equals call throws
-            // NullPointerException.
-            if (message.getCommandType().equals(CommandType.CLEAR_ACCESSPOINT_DATA)) {
+            if (isPreDispatched(message)) {
                 commands.add(message);
             }
         }
-        // If there are any, notify the preDispatcher that one or several CLEAR messages have been sent
+        // If there are any, notify the preDispatcher that one or several such messages have been sent
         if (!commands.isEmpty()) {
             ((AccessPointCommandQueuePreDispatcherImpl) this.preDispatcher)
                     .notifyListeners(commands, this.dispatcher);
@@ -88,6 +113,24 @@
         }
     }
 
+    /**
+     * Tell whether a message is of one of the pre-dispatched command types
+     *
+     * @param message The message sent
+     * @return true if the message must be handed to the preDispatcher
+     */
+    private boolean isPreDispatched(CommandQueueMessage message) {
+        CommandType commandType = message.getCommandType();
+        for (CommandType preDispatchedType : this.preDispatchedCommandTypes) {
+            // getCommandType() must not return null here, or the equals call throws
+            // NullPointerException.
+            if (commandType.equals(preDispatchedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterCompletion(int status) {
     }
